When the fixed deposit terms page fails to load, for example because the connection drops for a moment, the screen turns into a dead end. The progress dialog goes away, nothing explains what happened, and the accept and cancel buttons stay hidden. The customer has to leave the screen and open it again to have another go.

Please tell the customer that the terms could not be loaded and let them either try again in place or give up. Giving up should count as not accepting, as cancel does today. Accepting must only be possible once the terms have really loaded.

The screen has two outcomes for a load. In `onPageFinished` it dismisses the progress dialog and makes `acceptButton` and `cancelButton` visible. In `onPageError` it dismisses the progress dialog and does nothing else. Since `setupViews` hides both buttons, a failed first load leaves a page with no text from us and no control to press. The comment in `onPageError` says as much: the terms cannot be accepted from this screen after an error. That is the right rule for accepting, but it also leaves the customer with no way forward.

Take a phone that is briefly offline. The listener gets `onPageError` with `errorCode` -2 and some `description` about the host lookup. Today the progress dialog closes and both buttons remain `GONE`. With the new behaviour the progress dialog closes, the failure is recorded, and a dialog says the terms could not be loaded, with a retry button and a cancel button. Retry calls `loadTerms` again, so the progress dialog returns and the same address is requested. If that attempt ends in `onPageFinished`, the buttons appear as they would have on a clean first load.

I considered simply making `cancelButton` visible on error. It would give a way out, but it would not help someone whose connection is back two seconds later, and they would still see no explanation. Retrying automatically is the other option, but it needs a limit and a delay, and it hides the problem from the person who can actually fix it. Asking the customer is simpler and needs no new layout, because the platform `AlertDialog` carries both the message and the two choices.

There is a second point in the existing lines that matters more once retry exists. The comment in `loadTerms` says the dialog is dismissed by `onPageFinished` or `onPageError`, whichever comes first, which allows for both arriving for one load. As `onPageFinished` stands, it shows the buttons unconditionally, so an error followed by a finish would offer acceptance over an error page. The web view library probably suppresses a finish that comes right after an error, but I do not want the rule to hang on that. A boolean, `termsLoadFailed`, set in `onPageError` and tested in `onPageFinished`, makes it hold here.

Concretely, with the sequence error then finish, the present lines end with both buttons `VISIBLE`. With the flag, `onPageFinished` still calls `dismissDialog` but returns before touching the buttons, so they stay `GONE`. With a plain finish and no error, the flag is false and the result is the same as now: the progress dialog goes and both buttons show.

The flag has to be cleared at the start of each attempt, otherwise a successful retry would never reveal the buttons. `loadTerms` is the natural place, since both the first load and the retry go through it. I hide the buttons there too. If the terms had loaded and a later navigation inside the page failed, the buttons would already be visible, and a retry should not leave them usable while the page is being fetched again. As the pair is now switched in three places, a small helper taking the visibility keeps the two buttons in step.

Giving up needs to mean the same thing as the existing cancel. The class comment records that cancel finishes without setting a result, so the negative button just calls `finish`. The back key on the dialog should do likewise, otherwise it would close the message and drop the customer back onto the blank screen; a cancel listener that finishes covers that. A stray touch outside the dialog should not abandon the flow, so I turn that off separately.

The dialog's lifetime needs some care. An error can arrive when the activity is already finishing, and showing a window then is a known way to crash, so I check `isFinishing` first. Several errors could also be delivered for one attempt, so if the dialog is already showing I leave it alone rather than stack another. If the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path does not call `finish` by accident.

For the wording I keep the message and the retry label as constants in the class, and take the cancel label from the platform's `android.R.string.cancel`. The app probably has string resources where these two texts belong in the long run, but whether a suitable entry exists still has to be checked, and moving them later is trivial. The `description` from the web view is technical and not meant for a bank customer, so I do not display it.

Nothing changes for whoever opens the screen. It is registered under the `FDT_TAC` key in the application's activity map, and it takes no new input and returns no new result. One limit remains: a finish belonging to the failed attempt that arrives only after the customer has pressed retry would be taken for the new attempt. That needs a very late callback, since the dialog has to be read and answered first, and I accept it rather than start matching addresses, which redirects would upset.

Tests should pin the callback sequences: finish alone shows both buttons; error alone leaves them hidden and shows the message; error then finish keeps them hidden; error, retry, finish shows them. Two errors in a row should produce one dialog, and both the negative button and the back key should finish the activity without an OK result. A final check is that destroying the activity with the message open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Loads a terms and conditions page from the URL given by DefaultSettingsFragment into a WebView
  * and reports acceptance back through the activity result. The accept and cancel buttons are
- * hidden in setupViews and shown once the page finishes loading. A load error only dismisses the
- * progress dialog and leaves the buttons hidden. Accept sets RESULT_OK before finishing, while
- * cancel finishes without setting a result.
+ * hidden in setupViews and shown once the page finishes loading. A load error dismisses the
+ * progress dialog and opens an error dialog that offers to load the terms again or to give up.
+ * Accept sets RESULT_OK before finishing, while cancel and giving up after an error finish without
+ * setting a result.
  */
 package com.dalbetra.banksmart.appcore.components.fixeddeposittransfer;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,13 @@
 import app.settings.DefaultSettingsFragment;
 
 public class FixedDepositTransferTermsAndConditionActivity extends BaseActivity<ActivityFixedDepositTransferTermsAndConditionBinding> implements AdvancedWebView.Listener {
+    private static final String LOAD_ERROR_MESSAGE = "The terms and conditions could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private DefaultSettingsFragment evraRenVm = ViewModelLocator.get(DefaultSettingsFragment.class);
+    // True from the moment a load attempt reports an error until the next attempt starts.
+    private boolean termsLoadFailed;
+    private AlertDialog termsLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,7 @@
 
     @Override
     public void setupViews() {
-        mBinding.acceptButton.setVisibility(View.GONE);
-        mBinding.cancelButton.setVisibility(View.GONE);
+        setDecisionButtonsVisibility(View.GONE);
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.backgroundView);
     }
 
@@ -65,10 +72,43 @@
 
     /* Terms Load */
     protected void loadTerms() {
-        // The dialog shown here is dismissed in onPageFinished or onPageError, whichever comes
-        // first.
+        // This also runs for a retry, so whatever the previous attempt left behind is reset.
+        termsLoadFailed = false;
+        setDecisionButtonsVisibility(View.GONE);
+        // The progress dialog shown here is dismissed in onPageFinished or onPageError, whichever
+        // comes first.
         showDialog();
         mBinding.webView.loadUrl(evraRenVm.getTermsAndConditionUrl());
+    }
+
+    private void setDecisionButtonsVisibility(int visibility) {
+        mBinding.acceptButton.setVisibility(visibility);
+        mBinding.cancelButton.setVisibility(visibility);
+    }
+
+    /* Terms Load Error */
+    private void showTermsLoadErrorDialog() {
+        // One attempt can report several errors, and an error can arrive while the screen closes.
+        if (isFinishing() || (termsLoadErrorDialog != null && termsLoadErrorDialog.isShowing())) {
+            return;
+        }
+        termsLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadTerms())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // The back key gives up as well instead of returning to a blank screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        termsLoadErrorDialog.setCanceledOnTouchOutside(false);
+        termsLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (termsLoadErrorDialog != null) {
+            termsLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,15 +120,19 @@
     @Override
     public void onPageFinished(String url) {
         dismissDialog();
-        mBinding.acceptButton.setVisibility(View.VISIBLE);
-        mBinding.cancelButton.setVisibility(View.VISIBLE);
+        if (termsLoadFailed) {
+            // What finished here is the failed attempt, so there are no terms to accept.
+            return;
+        }
+        setDecisionButtonsVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The buttons stay hidden after an error, so the terms cannot be accepted from this
-        // screen.
+        // The terms cannot be accepted after an error until a later attempt loads them.
+        termsLoadFailed = true;
         dismissDialog();
+        showTermsLoadErrorDialog();
     }
 
     @Override
